When the property settings are missing or odd, the property getters quietly substitute built-in values. A missing time zone becomes "Europe/London", a missing currency symbol becomes "£", a blank metrics format becomes "European", and an unset or unexpected decimal count falls back to two decimals. Nothing in the device log shows that this happened. On a property outside the UK this produces wrong times and prices with no trace to explain them.

Each fallback to a default should leave a clear warning in the log, and so should an empty currency symbol. Returned values must not change, and formatting a list of prices must not flood the log.

Each getter in this class follows the same shape. It returns the static field if it is usable. Otherwise it calls ContentManager.getPropertySettings, checks the field again, and if it is still missing it returns a literal default. The defaults are "£" for the currency, "Europe/London" for the time zone and "European" for the metrics format. formatDecimalValue refreshes while mNumberOfDecimals is -1, then switches on the count, and every value other than 0 and 1 goes through the shared default branch to "%.2f". None of these paths says anything. When a property is misconfigured or the refresh returns nothing useful, the app shows London times and pound prices, and the log gives no clue where the values came from.

The class imports nothing for logging yet, so I import android.util.Log and add a private TAG constant. BaseManager may already define a TAG. A private static field here would only hide it inside this class, which does no harm, and the name "PropertyManager" makes the source of each line obvious.

For the time zone and metrics getters, the warning goes immediately before the default is returned. It names the getter and the default chosen. In getPropertyTimeZone the warning sits just ahead of return "Europe/London". In getDefaultMetricsFormat the isEmpty branch gains braces so it can log before returning "European". For example, if mTimeZone is still null after the refresh, the result stays "Europe/London" and one warning now explains it.

The currency getter has a second quiet case, which the existing comment already points out. If the refresh leaves mDefaultCurrencySymbol as an empty string, that empty string is returned, and the adapters that prepend it show a bare number. I keep that behaviour but log it. The non-null branch gets braces and a check with String.isEmpty, since the value is known to be non-null there. A null symbol gets its own warning next to return "£". Both comments stay accurate.

formatDecimalValue needs more care. It runs once per price in several list adapters, so a warning on every call would bury the log under one identical line per row. To log only the unusual cases, I first split case 2 out of the default branch. It becomes its own case with "%.2f" and a break. The default branch then covers only -1 and unsupported counts such as 3, and still uses "%.2f", so the output stays the same. The comment that described the fall-through moves above the default branch and is reworded to say "any other count". Its 3.456f example still holds.

The default branch calls a small private helper, warnDecimalsFallback. It remembers the last count it warned about in mLastWarnedDecimals, which starts at Integer.MIN_VALUE so the first fallback always logs. It warns only when the count changes. An unset count (-1) gets a message saying the refresh left it unset, and any other count gets a message naming the unsupported value. I considered reusing the existing -1 check before the switch. That would miss real unsupported values coming from the settings, which are exactly the configuration mistakes worth seeing. The getters themselves are not throttled, because their fallbacks should only last until the settings load.

Take an example with mNumberOfDecimals equal to 3 and input 3.456f. Today the result is "3.46" with no message. Afterwards it is still "3.46", and the first such call logs "unsupported number of decimals 3, using 2". Later calls with the same count log nothing. With a count of 2, the new explicit case formats as before and logs nothing. If the count is -1 and the refresh fails, the result is two decimals as before, with one warning until the count changes.

No public name, return value, default or exception changes, so every caller gets exactly what it gets today. A test should show three things. First, each getter returns the same defaults with its fields null or empty and the refresh stubbed out. Second, formatDecimalValue produces "%.0f", "%.1f" and "%.2f" output for counts 0, 1 and 2 and for an unsupported count. Third, repeated calls with an unsupported count emit the warning only once.

@@ -7,6 +7,7 @@
 package com.ixdarex.android.apps.mobilevalethelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdarex.android.apps.mobilevalethelper.api.Responses.HotelCMSSettingsContent;
 import com.ixdarex.android.apps.mobilevalethelper.api.Responses.HotelPropertySettingsContent;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class PropertyManager extends BaseManager {
+
+    private static final String TAG = "PropertyManager";
+
+    // Last decimal count that was reported as falling back to two decimals.
+    private static int mLastWarnedDecimals = Integer.MIN_VALUE;
 
 
     public static HotelPropertySettingsContent mPropertySettings;
@@ -66,9 +72,13 @@
             ContentManager.getPropertySettings();
             // Only a null symbol after the refresh yields "£"; an empty symbol is returned as the
             // empty string.
-            if(mDefaultCurrencySymbol != null)
+            if(mDefaultCurrencySymbol != null) {
+                if(mDefaultCurrencySymbol.isEmpty())
+                    Log.w(TAG, "getDefaultCurrencySymbol: property settings returned an empty currency symbol");
                 return mDefaultCurrencySymbol;
+            }
         }
+        Log.w(TAG, "getDefaultCurrencySymbol: no currency symbol after refreshing property settings, falling back to \"£\"");
         return "£";
     }
 
@@ -83,6 +93,7 @@
                 return mTimeZone;
         }
 
+        Log.w(TAG, "getPropertyTimeZone: no time zone after refreshing property settings, falling back to \"Europe/London\"");
         return "Europe/London";
     }
 
@@ -101,9 +112,12 @@
                 pattern = "%.1f";
                 break;
             case 2:
-            // Any count other than 0 or 1, including -1 when the refresh left it unset, uses two
-            // decimals; with a count of 1, 3.456f becomes "3.5".
+                pattern = "%.2f";
+                break;
+            // Any other count, including -1 when the refresh left it unset, uses two decimals;
+            // with a count of 1, 3.456f becomes "3.5".
             default:
+                warnDecimalsFallback(mNumberOfDecimals);
                 pattern = "%.2f";
                 break;
         }
@@ -111,6 +125,18 @@
         // The device locale sets the decimal mark, so "3.5" shows as "3,5" under a locale such as
         // German.
         return String.format(Locale.getDefault(), pattern, input);
+    }
+
+    // Reports each distinct count that falls back to two decimals once, so formatting a list of
+    // prices does not repeat the same warning for every item.
+    private static void warnDecimalsFallback(int count) {
+        if(count == mLastWarnedDecimals)
+            return;
+        mLastWarnedDecimals = count;
+        if(count == -1)
+            Log.w(TAG, "formatDecimalValue: number of decimals still unset after refreshing property settings, using 2");
+        else
+            Log.w(TAG, "formatDecimalValue: unsupported number of decimals " + count + ", using 2");
     }
 
     public static String getDefaultMetricsFormat(){
@@ -121,8 +147,10 @@
             ContentManager.getPropertySettings();
             // Unlike the other getters, emptiness is rechecked after the refresh, so an empty
             // value also gives "European".
-            if(TextUtils.isEmpty(mMetricsFormat))
+            if(TextUtils.isEmpty(mMetricsFormat)) {
+                Log.w(TAG, "getDefaultMetricsFormat: no metrics format after refreshing property settings, falling back to \"European\"");
                 return "European";
+            }
             else
                 return mMetricsFormat;
         }
